The loading shimmer can only sweep its dark band across the width of the root. On screens made of stacked full-width rows, every row therefore lights up at the same moment, and there is no way to get a band that runs down the page instead.

Callers should be able to choose a vertical sweep, from above the root to below its bottom edge. Several placeholders that sweep this way must still show one band passing through them in step, including rows much shorter than the band. Existing callers must keep exactly the horizontal sweep they have today.

LoadingShimmer is tied to one axis from end to end. It converts rootSize.width to dp, animates translation from minus gradientWidth to that width plus gradientWidth, keeps only the x part of the box's distance from the root, and moves a gradient of fixed width with an x offset. The brush is a horizontal gradient. Nothing a caller can pass changes any of that, since the parameters cover only the modifier, the colours, the band's width and the duration.

The inputs for the other axis are already at hand. rootSize is a Size, so it has a height beside its width, and positionInWindow minus rootOffset is an Offset whose y is thrown away on the spot by the trailing .x. So the need is not for more measuring but for letting the caller say which component the sweep uses, and for carrying that choice through all the steps that assume x.

For the choice itself I use Compose foundation's own Orientation, with its Horizontal and Vertical values, rather than a new enum or a Boolean. It says exactly what is meant, and this file already depends on foundation. The parameter goes last with Horizontal as its default, so a call that passes arguments by position or by name keeps its meaning.

I considered four directions, including reversed ones, and decided against it. The plain offset modifier mirrors x in right-to-left layouts, so a promise about left or right would need separate work on alignment. A choice of axis makes no such promise, and the vertical offset is not mirrored at all. The vertical sweep simply goes downward, which matches reading order.

The sweep bounds come first. Take a root of 400dp by 800dp and the default 200dp band. Today translation runs from -200 to 600. With the horizontal default the length along the sweep is still 400dp, so the bounds stay -200 and 600. With the vertical choice the length is 800dp and the bounds become -200 and 1000, so the band starts and ends outside the root just as it does across the width.

The duration keeps its meaning as the time of one sweep. In that example the vertical band covers 1200dp in 1700 ms where the horizontal one covers 800dp, so it moves faster. I prefer that to scaling the time silently, because durationMs would then no longer be what the caller passed. The KDoc should say so, and a caller who wants a calmer sweep can pass a larger value.

Next is the box's own position. The state now holds a single Float set from .x. I make it hold the whole Offset and pick the component when it is converted to dp. Choosing inside onGloballyPositioned would also work at first, but if the orientation changed while the box was on screen, the stored number would belong to the old axis until the next placement. Keeping both components avoids depending on when that callback runs again.

The cost of this is small. A change in y now writes the state even for a horizontal sweep, but translation is already read in composition and changes throughout the sweep, so that extra write should hardly matter. The first value remains zero on both axes until the first placement.

The part that needs the most care is the size of the moving gradient. The tempting version is requiredHeight in place of requiredWidth. However, the required-size modifiers centre content that exceeds the incoming constraints. A placeholder for a line of text may be 16dp tall, so a 200dp band would be placed 92dp higher than its offset says. A 40dp box would shift it by 80dp instead, and the two boxes would be 12dp out of step with each other.

So the vertical branch fills the width, lets the height go unbounded with wrapContentHeight aligned to the top, and then sets the height. With top alignment the overflow hangs below and the band's top edge lands exactly on the offset. Take a 16dp box 300dp below the root's top at translation 310: the band starts 10dp into the box, at root y 310. The existing clipToBounds on the outer Box cuts off the rest.

The same centring affects requiredWidth for boxes narrower than the band. That is how the horizontal sweep behaves today, and changing it would alter what current callers get, so I keep that chain as it is: offset in x, requiredWidth, fillMaxHeight. For a box 100dp from the root's left edge at translation 150 the offset handed to it is 50dp before and after. If the centring deserves a correction, that is a separate decision.

The brush has to turn as well, otherwise the vertical band would show a horizontal fade travelling downward with hard top and bottom edges. ShimmerGradient therefore takes the orientation and picks between a horizontal and a vertical gradient over the same three colours. The outer stops remain the light colour, so the band blends into the background on either axis.

I put the axis selection into small private functions for Size, Offset and the band's modifier chain, each with an exhaustive when. That keeps the composable readable and puts the reason for the top alignment next to the code that needs it. The comments that speak only of width or the left edge need widening, and the opening remark about shimmers moving in step should now say that they share the same settings, because a horizontal and a vertical one obviously do not show one band.

A test should pin the default first: same bounds, same x offset, nothing moved in y. For the vertical case the valuable check is two boxes of different heights, both shorter than the band, at different distances from the top, with the clock stopped mid-sweep; the darkest line must fall at the same root y in whichever box it crosses. An unmeasured root is worth a look too: its height is zero, so the vertical sweep spans -200 to 200 until a layout change arrives, which mirrors the horizontal case.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder box with a dark band sweeping across a light background, positioned in the
- * root view's coordinates rather than the box's own. Layout-change listeners keep the root's
- * measured size and window position in Compose state. Each box shifts its gradient back by its own
- * offset from the root, so several shimmers on one screen show one band passing through them in
- * step.
+ * root view's coordinates rather than the box's own. The band runs across the root's width by
+ * default, or down its height when the caller picks the vertical orientation. Layout-change
+ * listeners keep the root's measured size and window position in Compose state. Each box shifts its
+ * gradient back by its own offset from the root along the sweep axis, so several shimmers with the
+ * same settings on one screen show one band passing through them in step.
  */
 package com.ixvoza.missiongreen.presentation.composables
 
@@ -14,10 +15,14 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
@@ -45,6 +51,13 @@
  * The sweep runs from one gradient width left of the root to one gradient width past its right
  * edge, so the band enters and leaves fully hidden; with a 400dp root and the default 200dp it
  * goes from -200 to 600 in 1700 ms, then restarts.
+ *
+ * With [Orientation.Vertical] the band instead runs downward, from one [gradientWidth] above the
+ * root to one past its bottom edge, and [gradientWidth] is the height of the band; an 800dp tall
+ * root gives a sweep from -200 to 1000.
+ *
+ * [durationMs] is the time of one whole sweep in either orientation, so the band moves faster over
+ * a longer root.
  */
 @Composable
 fun LoadingShimmer(
@@ -53,18 +66,19 @@
     lightColor: Color = MGColors.light_grey,
     gradientWidth: Dp = 200.dp,
     durationMs: Int = 1_700,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     val rootView = LocalView.current.rootView
     // Before the root is measured its size is zero, so the sweep only spans plus or minus the
-    // gradient width until a layout change brings the real width.
+    // gradient width until a layout change brings the real size.
     val rootSize = rootView.observeSize().value
     val density = LocalDensity.current
-    val rootWidth = with(density) { rootSize.width.toDp() }
+    val rootLength = with(density) { rootSize.lengthAlong(orientation).toDp() }
     val rootOffset = rootView.observePositionInWindow()
     val transition = rememberInfiniteTransition()
     val translation by transition.animateFloat(
         initialValue = -gradientWidth.value,
-        targetValue = rootWidth.value + gradientWidth.value,
+        targetValue = rootLength.value + gradientWidth.value,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMs,
@@ -72,17 +86,20 @@
             ),
         ),
     )
-    // Holds this box's distance in pixels from the root's left edge; it starts at 0 until the
-    // first placement sets it.
-    val relativeToRootTranslationX = remember { mutableStateOf(0f) }
-    val relativeTranslationXDp = with(density) { relativeToRootTranslationX.value.toDp() }
+    // Holds this box's distance in pixels from the root's top left corner; it starts at zero until
+    // the first placement sets it. Both axes are kept and the one in use is picked on reading, so
+    // a change of orientation does not have to wait for another placement.
+    val relativeToRootTranslation = remember { mutableStateOf(Offset.Zero) }
+    val relativeTranslationDp = with(density) {
+        relativeToRootTranslation.value.distanceAlong(orientation).toDp()
+    }
     Box(
         modifier = modifier
             .onGloballyPositioned {
                 val positionInWindow = it.positionInWindow()
                 // Subtracting the root's window offset turns the box's window position into a
                 // position inside the root.
-                relativeToRootTranslationX.value = (positionInWindow - rootOffset.value).x
+                relativeToRootTranslation.value = positionInWindow - rootOffset.value
             }
             .clipToBounds()
             // The light color is the universal background.
@@ -90,15 +107,17 @@
     ) {
         // A box 100dp from the root's left edge gets offset translation minus 100, so at animation
         // value 150 the band sits 50dp into the box, at root x 150; clipToBounds hides whatever
-        // falls outside.
+        // falls outside. A vertical sweep does the same with the distance from the root's top edge.
         ShimmerGradient(
             // The moving gradient, shifted so it stays aligned with the root view.
-            modifier = Modifier
-                .offset(x = translation.dp - relativeTranslationXDp, y = 0.dp)
-                .requiredWidth(gradientWidth)
-                .fillMaxHeight(),
+            modifier = Modifier.bandBounds(
+                orientation = orientation,
+                start = translation.dp - relativeTranslationDp,
+                thickness = gradientWidth,
+            ),
             lightColor = lightColor,
             darkColor = darkColor,
+            orientation = orientation,
         )
     }
 }
@@ -110,20 +129,53 @@
 private fun ShimmerGradient(
     modifier: Modifier,
     lightColor: Color,
-    darkColor: Color
+    darkColor: Color,
+    orientation: Orientation,
 ) {
+    val colors = listOf(lightColor, darkColor, lightColor)
     Box(
         modifier = modifier
             .background(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        lightColor,
-                        darkColor,
-                        lightColor,
-                    ),
-                ),
+                brush = when (orientation) {
+                    Orientation.Horizontal -> Brush.horizontalGradient(colors = colors)
+                    Orientation.Vertical -> Brush.verticalGradient(colors = colors)
+                },
             ),
     ) {}
+}
+
+/**
+ * Places the band at [start] along the sweep axis, [thickness] long on that axis, and lets it fill
+ * the box on the other one.
+ */
+private fun Modifier.bandBounds(
+    orientation: Orientation,
+    start: Dp,
+    thickness: Dp,
+): Modifier = when (orientation) {
+    Orientation.Horizontal -> this
+        .offset(x = start, y = 0.dp)
+        .requiredWidth(thickness)
+        .fillMaxHeight()
+    // Placeholders are often much shorter than the band. requiredHeight would center the overflow,
+    // shifting the band by a different amount in each box; aligning to the top keeps them in step.
+    Orientation.Vertical -> this
+        .offset(x = 0.dp, y = start)
+        .fillMaxWidth()
+        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+        .height(thickness)
+}
+
+// The length of this size along the sweep axis.
+private fun Size.lengthAlong(orientation: Orientation): Float = when (orientation) {
+    Orientation.Horizontal -> width
+    Orientation.Vertical -> height
+}
+
+// The distance of this offset from the origin along the sweep axis.
+private fun Offset.distanceAlong(orientation: Orientation): Float = when (orientation) {
+    Orientation.Horizontal -> x
+    Orientation.Vertical -> y
 }
 
 // Tracks the view's measured size, updated on every layout change.
